The vivo chain tests mostly check that an SDK call happened at some point. They never check the order of the calls or how many there were. A build that completes an order before paying, hands the SDK one order and completes another, logs in twice after a logout, or reports a created role twice would still pass.

The empty CP_ID case says no login is tried, but nothing checks that. The empty-account case does not check that no login success reaches Unity.

The tests should pin down the call sequence and counts in each flow, so these regressions fail.

Every flow in this class checks its outcome through the messages to Unity, `called(...)`, `sent(...)` or a single index into `StandIn.calls`. Judging by its uses, `called` takes a method name, or a name with leading arguments, and answers whether any recorded call matches. That is enough to show a call took place. It says nothing about when the call took place or how many times. Only `loginReachesUnityAfterTheSdkStarted` and the pay test use positions: the first for `vivo.initSdk 100235` at index 0, the second for `vivo.pay` as the last call. Nothing checks that `vivo.login` follows it, or that init ran once.

The pay flows show the gap most clearly. `pushedPaidOrderIsQueriedAndCompleted` takes the order id out of the `onPaySuccess` message and checks that `vivo.completeOrder` with that id was recorded. Take a recorded list of `vivo.initSdk 100235`, `vivo.login`, `vivo.completeOrder vvA`, `vivo.pay vvB 600`. It passes today, even though the order is completed before the SDK is asked to pay, and for an id the SDK never saw. It also passes if completeOrder is recorded twice. With the new checks, the same list fails in three ways. `vivo.pay vvA 600` was never called. The first pay comes after the first completeOrder. And if a second completeOrder follows, the count is not 1.

The fix I want is two small helpers on the test class that read `StandIn.calls` directly. One counts the recorded calls to an SDK method. The other gives the index of the first such call, or -1. I could add more `called(...)` checks instead, but that cannot express "exactly once" or "before". Asserting whole lists with `assertEquals` on `StandIn.calls` would also work. It would be brittle, though: login arguments and generated order numbers such as `vv\w+` differ from run to run. Counting and ordering by method name says exactly what matters and no more.

A recorded call is either the bare method name or the name followed by a space and arguments. That is clear from `vivo.initSdk 100235` and `vivo.pay vv... 600`, and from `called("vivo.login")` finding the login. So the match is an exact equality or a prefix of the name plus a space. A plain `startsWith(method)` would let a future `vivo.payResult` count as `vivo.pay`, so I avoid it. I loop by index with `get(i)` because the file already treats the elements as strings that way. The list is read after the flows settle, so the index loop does not race with the role report's thread once the existing wait is over.

In the login test, init and login must each be recorded once, and the first `vivo.login` must come at an index above 0. Since init is already pinned to index 0, that puts login after init.

In `emptyCpIdFailsInit`, the comment already says no login is tried. I back that up with `assertFalse(called("vivo.login"))` and `assertFalse(sent("LoginSuccess"))`. I do not assert whether `vivo.initSdk` itself is recorded there, since the file does not settle whether the empty id is refused before or inside the SDK.

In `emptyAccountCancelsTheLogin`, the cancel text is checked already. I add that no `LoginSuccess` was sent to Unity, and that the login attempt followed init. The second point means the cancel really came from the SDK's login and not from a shortcut before it.

For the refused-and-unpaid pay test, the refusal is already shown by `assertFalse(called("vivo.pay"))`. After the gem60 pay, I check that `vivo.pay` was recorded exactly once and after the login. Together with the existing check on the last call, this shows the refused order left no pay behind. It also shows the accepted one reached the SDK a single time. `vivo.completeOrder` stays unasserted apart from the existing `assertFalse`.

In the pushed-paid test, I keep the existing check and its comment about splitting on quotes. I take the same index 3 into a local and add three checks. `vivo.pay` with that id and 600 must have been called, so the order handed to the SDK is the order completed. `vivo.completeOrder` must appear exactly once. The first pay must come before the first completeOrder. Both indices exist by then, because `called` has already confirmed each call, so neither comparison can involve -1.

The logout test clears the calls before logging out, as its comment explains. After the second `LoginSuccess`, the count of `vivo.login` should be exactly 1, which rules out a double prompt. The exit test calls `ExitGame` twice: once with `exitQuit` false, where the prompt is declined, and once with it true. The count of `vivo.exit` should be 1 after the first call and 2 after the second, so each exit request goes through the prompt exactly once, even after a refused prompt. The role test keeps its polling loop. Then it checks that `vivo.reportRoleInfo` is recorded once and after the login.

No existing assertion is dropped or loosened, and no comment becomes false. The helpers are private and static, so nothing outside the class changes. Every new check reads the same `StandIn` state the class already uses, along with `called` and `sent` from `ChainTest`, so the tests need no new imports.

@@ -14,6 +14,32 @@
 import standin.StandIn;
 
 public class VivoTest extends ChainTest {
+    // Counts the recorded calls to the given SDK method, whatever their arguments.
+    private static int countCalls(String method) {
+        int count = 0;
+        for (int i = 0; i < StandIn.calls.size(); i++) {
+            if (isCallTo(StandIn.calls.get(i), method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position of the first recorded call to the given SDK method, or -1 if it was never called.
+    private static int firstCall(String method) {
+        for (int i = 0; i < StandIn.calls.size(); i++) {
+            if (isCallTo(StandIn.calls.get(i), method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A recorded call is the bare method name or the name followed by a space and its arguments.
+    private static boolean isCallTo(String call, String method) {
+        return call.equals(method) || call.startsWith(method + " ");
+    }
+
     @Test
     public void loginReachesUnityAfterTheSdkStarted() throws Exception {
         String login = login("vivo");
@@ -21,6 +47,10 @@
         // vivo.initSdk, with the number 100235, must be the first recorded call, ahead of the
         // login.
         assertEquals("vivo.initSdk 100235", StandIn.calls.get(0));
+        // The SDK is started once and asked to log in once, after the start.
+        assertEquals(1, countCalls("vivo.initSdk"));
+        assertEquals(1, countCalls("vivo.login"));
+        assertTrue(StandIn.calls.toString(), firstCall("vivo.login") > 0);
     }
 
     @Test
@@ -30,12 +60,18 @@
         Game.start("vivo");
         PlatformInterface.initThirdSdk();
         assertEquals("onInitResult {\"code\":-1,\"msg\":\"参数为空\"}", Game.await("onInitResult"));
+        assertFalse(called("vivo.login"));
+        assertFalse(sent("LoginSuccess"));
     }
 
     @Test
     public void emptyAccountCancelsTheLogin() throws Exception {
         StandIn.account = "";
         assertEquals("LoginCancel {\"code\":-1,\"msg\":\"取消登录\"}", login("vivo"));
+        // The cancel comes from the SDK's login, made after the start, and no success reaches
+        // Unity.
+        assertTrue(StandIn.calls.toString(), firstCall("vivo.login") > firstCall("vivo.initSdk"));
+        assertFalse(sent("LoginSuccess"));
     }
 
     @Test
@@ -53,6 +89,9 @@
         // The last call must be vivo.pay with a vv order number and 600, a hundred times the price
         // of 6f.
         assertTrue(StandIn.calls.toString(), StandIn.calls.get(StandIn.calls.size() - 1).matches("vivo.pay vv\\w+ 600"));
+        // Only the accepted order reached the SDK, once and after the login.
+        assertEquals(1, countCalls("vivo.pay"));
+        assertTrue(StandIn.calls.toString(), firstCall("vivo.login") < firstCall("vivo.pay"));
         // The pay was not made, so no order may be completed.
         assertFalse(called("vivo.completeOrder"));
     }
@@ -67,6 +106,12 @@
         // Splitting the success message on quotes gives "onPaySuccess {", "orderId", ":" and then
         // the order id at index 3; that id must be the one completed.
         assertTrue(called("vivo.completeOrder " + paid.split("\"")[3]));
+        String orderId = paid.split("\"")[3];
+        // The order handed to vivo.pay must be the one completed, and it is completed once, after
+        // the pay.
+        assertTrue(StandIn.calls.toString(), called("vivo.pay " + orderId + " 600"));
+        assertEquals(1, countCalls("vivo.completeOrder"));
+        assertTrue(StandIn.calls.toString(), firstCall("vivo.pay") < firstCall("vivo.completeOrder"));
     }
 
     @Test
@@ -78,6 +123,8 @@
         PlatformInterface.GameToPlatformLogout();
         assertTrue(called("vivo.login"));
         assertTrue(Game.await("LoginSuccess").startsWith("LoginSuccess"));
+        // The logout asks the SDK to log in exactly once more.
+        assertEquals(1, countCalls("vivo.login"));
     }
 
     @Test
@@ -87,9 +134,12 @@
         PlatformInterface.ExitGame();
         assertTrue(called("vivo.exit"));
         assertFalse(sent("OnPlatformExit"));
+        assertEquals(1, countCalls("vivo.exit"));
         StandIn.exitQuit = true;
         PlatformInterface.ExitGame();
         assertEquals("OnPlatformExit {\"showGameExit\":0}", Game.await("OnPlatformExit"));
+        // Each exit request goes through the prompt once, also after a declined prompt.
+        assertEquals(2, countCalls("vivo.exit"));
     }
 
     @Test
@@ -106,5 +156,8 @@
             Thread.sleep(10);
         }
         assertTrue(called("vivo.reportRoleInfo r1 Hero 8 3"));
+        // The created role is reported once, after the login.
+        assertEquals(1, countCalls("vivo.reportRoleInfo"));
+        assertTrue(StandIn.calls.toString(), firstCall("vivo.login") < firstCall("vivo.reportRoleInfo"));
     }
 }
